The two-pane category test only checks that an expected sub-category appears after another top category is chosen. A right pane that kept the previous category's rows and added the new ones below would still pass. The test should fail when anything of the previous category stays behind, in both directions, and when the left list loses a top category, because shoppers would otherwise browse mixed categories.

The comment beside the switch says that choosing 白酒 replaces the right pane, but the condition under it asks only whether 酱香型 is among the pane's texts. That is a test for arrival, not for replacement. The way back to 红酒 has the same hole: it waits for 波尔多 alone, so it says nothing about whether the 白酒 rows have left or whether the other 红酒 rows have returned.

Take a pane that appends instead of replacing. After the tap on 白酒 it holds 干红, 波尔多, 南澳, 干白, 起泡酒 and 酱香型. The present condition finds 酱香型 and is satisfied. With the stricter condition the same pane shares five titles with the list that must be gone, so the wait is not satisfied and the test should end in failure once waitFor gives up. A pane holding only 酱香型 satisfies both. On the way back, a pane that shows 波尔多 but has lost 起泡酒 passes today and does not pass under the new condition, which wants all five 红酒 titles and no 酱香型.

Both directions need the same steps with the two title lists swapped, so I put them in one private helper, chooseTop, that takes the category to tap, the titles to expect and the titles that must be absent. Writing the longer condition out twice would work, but then one direction could easily drift from the other. I keep presence and absence in a single waitFor condition rather than asserting absence afterwards. The pane reloads asynchronously, and an assertion made the moment the first new title shows up could catch a half-finished layout. The pane is still looked up by id on every evaluation, as it is now, so a view exchanged during the reload does no harm.

The helper also checks, once the right pane has settled, that the left list still offers 红酒, 白酒, 洋酒 and 啤酒. The tap lands in that list, and a selection that rebuilt it wrongly would leave the shopper without a way to another category; nothing around the switch looks at that now. A plain assertion is enough there, since choosing a category has no reason to change the left list at all. I leave 洋酒 and 啤酒 out of the switching itself, because I have no sub-category titles for them to rely on here and an empty expectation would prove little.

The five 红酒 titles probably all fit in the laid-out pane at once, since the assertion just before already reads 干红, 干白 and 起泡酒 together; that is worth confirming when the test runs. For absence, Collections.disjoint states the intent directly and accepts whatever collection texts returns, given that containsAll is already called on it. The helper is an instance method that declares Exception, so it can call tap and waitFor however the base class declares them. The tap on 波尔多 and the check for "111" follow unchanged, now starting from a pane known to hold all five 红酒 titles and no 酱香型.

@@ -101,11 +101,13 @@
         // Lets the layout run after the rebind, before the row titles are read again.
         settle(100);
         assertTrue(texts(right).containsAll(java.util.Arrays.asList("干红", "干白", "起泡酒")));
-        tap(screen.findViewById(R.id.leftClassifyRecycler), "白酒");
-        // Choosing 白酒 on the left replaces the right pane with its sub-categories, such as 酱香型.
-        waitFor(() -> texts(screen.findViewById(R.id.classifyDetailsRecycler)).contains("酱香型"));
-        tap(screen.findViewById(R.id.leftClassifyRecycler), "红酒");
-        waitFor(() -> texts(screen.findViewById(R.id.classifyDetailsRecycler)).contains("波尔多"));
+        java.util.List<String> redTitles = java.util.Arrays.asList("干红", "波尔多", "南澳", "干白", "起泡酒");
+        java.util.List<String> baijiuTitles = java.util.Arrays.asList("酱香型");
+        // Choosing 白酒 on the left replaces the right pane with its sub-categories, such as 酱香型;
+        // no 红酒 title stays behind.
+        chooseTop(screen, "白酒", baijiuTitles, redTitles);
+        // Going back brings every 红酒 title again and clears the 白酒 one.
+        chooseTop(screen, "红酒", redTitles, baijiuTitles);
         tap(screen.findViewById(R.id.classifyDetailsRecycler), "波尔多");
         Intent sub = next(host, ClassifyDetailActivity.class);
         // The sub-category is passed to ClassifyDetailActivity as the string extra catId, "111"
@@ -135,6 +137,21 @@
     }
 
     /**
+     * Chooses a level-1 category on the left and waits until the right pane shows every title in
+     * shown and none in gone. Both are part of one condition, because the pane reloads
+     * asynchronously and may be read while it is still changing.
+     */
+    private void chooseTop(View screen, String top, java.util.List<String> shown, java.util.List<String> gone)
+            throws Exception {
+        tap(screen.findViewById(R.id.leftClassifyRecycler), top);
+        waitFor(() -> texts(screen.findViewById(R.id.classifyDetailsRecycler)).containsAll(shown)
+                && java.util.Collections.disjoint(texts(screen.findViewById(R.id.classifyDetailsRecycler)), gone));
+        // The left list still offers all four top categories after the choice.
+        assertTrue(texts(screen.findViewById(R.id.leftClassifyRecycler))
+                .containsAll(java.util.Arrays.asList("红酒", "白酒", "洋酒", "啤酒")));
+    }
+
+    /**
      * Does not idle the looper, so it is called right after a tap that has already queued the
      * launch; it takes the intent off the queue and checks its class.
      */
